On the member's appointments screen, the past tab does not stay open. Whenever the appointment list is delivered again, the screen jumps back to current appointments, even if the member was reading past ones. The screen should stay on the tab the member last had open, including after the device is rotated. A pending request to open past appointments must still take effect.

The observer on the appointment data decides the visible tab every time a list arrives. If Constants.OPEN_PAST_APPOINTMENTS is set, it shows the past tab and clears the flag; otherwise it calls showCurrentAppointments(true) unconditionally. Nothing records which tab the member picked, so the fallback is always the current tab. That suits the first load, but on any later delivery it overrides a choice the member has already made.

The shared flag is the tempting tool: set it whenever the past tab is shown and leave the observer alone. I don't want that, because it is static and consumed once. It would carry one screen's state into any other instance of the screen, and it would need setting again after each delivery. A boolean on the fragment, pastTabSelected, is a better fit. The natural place to write it is showCurrentAppointments, since that method switches the tabs and so covers a tap, the flag and a refresh alike. The observer's else branch then passes !pastTabSelected, and the flag branch stays as it is and still wins when set.

Take a member on the past tab when a fresh list comes in with the flag false. Today the observer calls showCurrentAppointments(true) and the past list disappears. With the field, pastTabSelected is true, the call becomes showCurrentAppointments(false) and the past list stays. On a first load the field is false, so the argument is true and the current tab opens just as it does now. When the flag is set, the past tab opens and is remembered too, so the next list no longer throws the member back to current. The comment in the observer says the opposite and has to change with it.

A field alone does not survive rotation, because the recreated fragment starts with false. I save it in onSaveInstanceState and read it back in onViewStateRestored, which runs before the view lifecycle reaches started, and so before the observer can deliver a list. The null check there matters: without a bundle the field keeps its value, which is what I want when only the view is rebuilt. Until the list arrives after a rotation, the layout's own initial tab is probably what shows; the remembered tab takes over on delivery. One consequence is that coming back to the same fragment instance after leaving from the past tab also lands on past. I think that is right, though how the dashboard returns here after a booking still has to be checked.

Tests should pin four cases: a first list opens current; a second list after choosing past keeps past; a second list after switching back to current keeps current; and recreating the activity on the past tab comes back to past. A further case should set the flag while the current tab is selected and expect past. The existing test that joins a call while the screen turns covers a recreation of this fragment, so it should still hold, since the saved value only affects which tab is shown.

@@ -90,6 +90,12 @@
      */
     private boolean noCurrentAppointments;
     private boolean noCancelledAppointments;
+    /**
+     * The tab the member last had open, written by showCurrentAppointments and kept across a
+     * rebuilt screen, so a newly delivered list does not move the member to another tab.
+     */
+    private boolean pastTabSelected;
+    private static final String KEY_PAST_TAB_SELECTED = "pastTabSelected";
 
     /**
      * Shows the exception's toString text in a short toast; the empty-string prefix forces string
@@ -134,12 +140,13 @@
                 appoinmentsList.addAll(appointmentData.resultdata);
                 setAppointmentList(appoinmentsList);
                 // The shared flag is consumed once: when it is set, the past tab opens and the
-                // flag is cleared, so later refreshes fall back to the current tab.
+                // flag is cleared. Otherwise the tab that was last open stays open, which is the
+                // current tab until the past one has been shown.
                 if (Constants.OPEN_PAST_APPOINTMENTS) {
                     showCurrentAppointments(false);
                     Constants.OPEN_PAST_APPOINTMENTS = false;
                 } else {
-                    showCurrentAppointments(true);
+                    showCurrentAppointments(!pastTabSelected);
                 }
             }
         });
@@ -356,12 +363,30 @@
         builder.show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAST_TAB_SELECTED, pastTabSelected);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before the appointment list can be delivered, so the observer already sees the
+        // restored tab. Without a bundle the field keeps the value it has.
+        if (savedInstanceState != null) {
+            pastTabSelected = savedInstanceState.getBoolean(KEY_PAST_TAB_SELECTED, false);
+        }
+    }
+
     /**
      * Toggles both layouts together so exactly one list is visible, and swaps the dark and light
      * backgrounds to mark the selected tab; the no-records label is shared, so its state is
-     * recomputed from the flag of the tab being shown.
+     * recomputed from the flag of the tab being shown. The chosen tab is remembered for the next
+     * time the list is delivered.
      */
     public void showCurrentAppointments(boolean toShow) {
+        pastTabSelected = !toShow;
         if (toShow) {
             if (noCurrentAppointments) {
                 viewBinding.tvNoRecords.setVisibility(View.VISIBLE);
